The launch-screen firmware download tests only check the stored pack against the offer's default release. They never check a pack large enough to arrive in many pieces whose bytes differ from one position to the next. A pack stored with a repeated, skipped or reordered chunk could therefore still pass. Nothing checks either that the progress bar only moves forward while the pack downloads.

Add a case where OK downloads such a multi-chunk pack and it is stored exactly as served. Download tests should also fail if the reported progress ever goes backwards.

Today the OK test taps OK and polls until the prompt's text becomes the completion string, recording the bar's progress on every poll. It then requires at least one recorded value strictly between 0 and 100 and a final value of 100, and compares the stored file with `updates.getReleaseBytes("Y1AU")`. That comparison is only as strong as the release it is made against. The class sets that release up with `setFirmwareRelease("Y1AU", 96, "Faster preview")`, which gives the pack no content of its own. The only test that supplies its own bytes is the cancel test, and it uses `new byte[20 * 1024]`, all zeros, and cancels before completion.

That leaves two gaps. A downloader that writes the same buffer twice, drops a chunk or appends chunks in the wrong order would produce a file that differs from the served one. That only shows if the pack spans several reads and its bytes vary by position. If every byte of the pack were zero, a misplaced chunk would look like any other. The recorded progress list is also only checked for containing some intermediate value, so a bar that jumped to 60, fell to 20 and climbed to 100 would pass.

I want a second OK test that installs its own release, as the cancel test already does between `start()` and the OK click. It uses 20 KB of patterned bytes at pace 100. The cancel test's comment puts a 20 KB pack at that pace at about 2 s, well inside the 10000 ms bound of the wait. For the pattern I take `(byte) (i % 251)`. Because 251 is prime, the sequence does not repeat on any power-of-two boundary. Two chunks of a typical buffer size never hold identical bytes, so a duplicated or shifted chunk changes the content. For example, index 0 gives 0, index 250 gives 250 (stored as -6), and index 251 gives 0 again. The 1024-byte and 4096-byte boundaries land on 1024 % 251 = 20 and 4096 % 251 = 80, not on 0.

The new test checks the stored length first. A size mismatch then fails with a clear pair of numbers before the byte comparison runs. After that it compares the file with the array it served directly, rather than going back to the update server. It also checks what the existing test checks about the outcome: the recorded pack name "Y1AU_96_.yak", local version 96 and a final progress of 100.

To avoid copying the polling loop, I move the tap on OK and the completion wait into a helper that returns the list of seen progress values. The `List.add` trick and its comment move with it. The intermediate-value assertion goes into a second helper together with the new ordering check. That check walks the list and fails if any value is smaller than the one before it, and prints the whole list in the message. Both OK tests call both helpers. The existing test thereby gains the ordering check without losing any of its own assertions. Its final `assertEquals(100, ...)` now reads the bar through `findViewById` because the local `bar` variable lives in the helper.

I considered putting the ordering check inside the wait's condition instead. It would then fail only as a timeout with no useful message, so a separate pass over the recorded list is better. I also considered making the default offer's bytes patterned. That would mean changing the `@BeforeClass` setup that every test and the app's first check rely on, while a per-test release is already the established pattern in the cancel test.

Edge cases: the bar starts at 0 on a freshly built activity, and the first poll can record 0 several times. Equal neighbours must pass, so the comparison is "not less than the previous value", not strictly greater. The final value of 100 can also repeat. The list cannot be empty, because the wait records at least one value before it can succeed.

Since the new test replaces the release and pace, it relies on the `@After` method that re-offers firmware 96 in the same way the cancel test does. That method's comment currently names only the cancel test, and the header comment says the offer is reset "because the cancel test replaces it". Both become incomplete, so I update them to mention the multi-chunk test as well. The header also gains a sentence describing the new case.

No new imports are needed. `ArrayList`, `List`, `Files`, `ProgressBar` and `TextView` are already imported and still used in the helpers and tests, and `assertArrayEquals` comes from the static `Assert` import. The remaining tests, No and Cancel, are untouched. The cancel test keeps its own wait on `bar.getProgress() > 0` because it must tap Cancel before completion, so it does not use the completion helper.

@@ -2,10 +2,11 @@
  * Checks the firmware download prompt on the launch screen against an update server offering
  * version 96. Each test waits until the app's update check has flagged an update, then builds the
  * launch screen and verifies the prompt's details and version text. OK downloads the pack into the
- * cache directory while the progress bar advances, and records the pack's name and version. No
+ * cache directory while the progress bar advances without going back, and records the pack's name
+ * and version. A multi-chunk pack with position-dependent bytes is stored exactly as served. No
  * closes the prompt. Cancel during the download hides the prompt, deletes the partial file and
  * keeps the download from finishing. The offer is set again after each test because the cancel
- * test replaces it.
+ * and multi-chunk tests replace it.
  */
 package com.sydalix.controller.view.activity;
 
@@ -52,7 +53,7 @@
     /** The next test's app checks as soon as it is created: the same offer again. */
     @After
     public void offerItAgain() {
-        // Undoes the release and the pace that the cancel test sets.
+        // Undoes the release and the pace that the cancel and multi-chunk tests set.
         offerFirmware96();
     }
 
@@ -76,11 +77,12 @@
         return new File(FileManager.getInstance().getCacheDir() + "Y1AU_96_.yak");
     }
 
-    @Test
-    public void okDownloadsThePackWithProgressAndStoresIt() throws Exception {
-        ConnectModeActivity start = start();
+    /**
+     * Taps OK and polls until the prompt reports completion, returning every progress value seen
+     * along the way.
+     */
+    private List<Integer> downloadToCompletion(ConnectModeActivity start) {
         start.findViewById(R.id.button_ok).performClick();
-
         ProgressBar bar = start.findViewById(R.id.update_probar);
         TextView content = start.findViewById(R.id.warning_content);
         List<Integer> seen = new ArrayList<>();
@@ -88,10 +90,25 @@
         // for the completion text.
         waitUntil(() -> seen.add(bar.getProgress())
                 && content.getText().toString().equals(app.getString(R.string.download_completed)), 10000);
+        return seen;
+    }
+
+    private static void assertProgressAdvances(List<Integer> seen) {
         // An intermediate value shows that progress was reported during the download, not only at
         // its end.
         assertTrue("progress between 0 and 100: " + seen, seen.stream().anyMatch(p -> p > 0 && p < 100));
-        assertEquals(100, bar.getProgress());
+        // Repeated values are fine between polls; a smaller value after a larger one is not.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+        }
+    }
+
+    @Test
+    public void okDownloadsThePackWithProgressAndStoresIt() throws Exception {
+        ConnectModeActivity start = start();
+        List<Integer> seen = downloadToCompletion(start);
+        assertProgressAdvances(seen);
+        assertEquals(100, ((ProgressBar) start.findViewById(R.id.update_probar)).getProgress());
 
         // The stored file must match the served release byte for byte.
         assertArrayEquals(updates.getReleaseBytes("Y1AU"), Files.readAllBytes(pack().toPath()));
@@ -105,6 +122,28 @@
         ok.performClick();
         assertEquals(View.INVISIBLE, start.findViewById(R.id.whether_update).getVisibility());
         assertTrue(pack().isFile());
+    }
+
+    @Test
+    public void okStoresAMultiChunkPackIntact() throws Exception {
+        ConnectModeActivity start = start();
+        // A 20 KB pack whose bytes repeat with a prime period, so no two power-of-two chunks are
+        // alike: a chunk written twice, skipped or out of order changes the stored file.
+        byte[] served = new byte[20 * 1024];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i % 251);
+        }
+        updates.setRelease("Y1AU", 96, "Y1AU096", "Faster preview", "Y1AU_96_.yak", served);
+        updates.setReleasePace(100);
+
+        List<Integer> seen = downloadToCompletion(start);
+        assertProgressAdvances(seen);
+        assertEquals(100, ((ProgressBar) start.findViewById(R.id.update_probar)).getProgress());
+
+        assertEquals(served.length, pack().length());
+        assertArrayEquals(served, Files.readAllBytes(pack().toPath()));
+        assertEquals("Y1AU_96_.yak", FileManager.getInstance().getUpdatePackFileName());
+        assertEquals(96, Util.getLocalUpdateVersionCode());
     }
 
     @Test
